The login screen only starts the location fix when every requested permission is granted. A user who allows location but refuses storage or phone state sends logins without any location, even though location access was given. Separately, the device details (including the device id) are read right after the permission request is fired, before the user has answered. On a first launch the id is therefore read without phone-state access. Location should start whenever location access is granted, and device details should be filled once the permission request has been answered.

At the moment onCreate registers the WeChat API, sets the presenter as location listener and asks for five permissions in one request: coarse and fine location, read and write external storage, and phone state. Only the success callback does anything, namely locationManager.startLocation(). Both failure callbacks are empty. Straight after firing the request, onCreate calls setDeviceInfo(), which reads CommonUtils.getDeviceId(), Build.MODEL and the IP address into loginInfo.

The first problem follows from how the success callback is used. It only fires when the whole batch is granted, so any single refusal counts as a failure. Refusing storage is enough to keep the location client from ever starting, even though the location fix does not need storage at all. The comment on the permissions array describes this as "a denial leaves it unstarted". That is accurate for the code, but it is clearly not what the screen wants: loginInfo is meant to carry the latitude, longitude, city and address of the login.

The second problem is ordering. The permission request is asynchronous whenever something still has to be asked, which is the case on a fresh install. setDeviceInfo() runs on the very next line, while the system dialog is probably still showing, so the device id is read before READ_PHONE_STATE has been granted. Depending on how CommonUtils.getDeviceId is written, that probably yields an empty or fallback id, or a SecurityException it has to swallow. Either way, the one permission in the batch that exists for the device id has not been answered when the id is read.

Both problems have one root: onCreate does not act on the actual outcome of the request. I want one place that runs once the request has an answer, whatever that answer is. It should fill the device details there and start the location fix if location access is among what was granted.

To decide whether location was granted, I could try to read the denied lists passed to the two failure callbacks. The helper probably sorts refusals into those that can be asked again and those marked "never ask again", and reports each group through its own callback. So one request may well call both failure methods, each with only part of the denied set. Deciding from a single list would then be unreliable. It is simpler and sturdier to ask rxPermissions.isGranted for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION directly. RxPermissions is already a field of the presenter and is passed to the helper, so this adds no new dependency. The location client can work with coarse access alone, so either permission is enough to start it.

Because the outcome may arrive through more than one callback, the handler needs to be idempotent. Otherwise setDeviceInfo would run twice, and worse, startLocation would be called twice on the same client. I add a private boolean field, permissionResultHandled. onCreate clears it before the request, and the handler sets it on its first run and returns early on later ones. All three callbacks then call the same private method, handlePermissionResult. Its name stays private, so nothing outside the class depends on it.

There is one more edge. Once the request is pending, the answer can in principle come after the presenter has been destroyed. onDestroy calls locationManager.destroy() and sets loginInfo to null. super.onDestroy() probably drops the view as well, and setDeviceInfo needs it for provideActivity(). Previously nothing touched loginInfo from a permission callback, so this could not happen. Now that device details are filled from the callback, the handler has to return when loginInfo is null. Since onDestroy clears loginInfo after super.onDestroy() on the same thread, that one check also covers the view being gone. This is a guard the change itself makes necessary, not a general tidy-up.

Moving setDeviceInfo out of onCreate has a consequence worth stating. Until the request is answered, loginInfo has no device fields. A login in that window would send them empty. In practice the permission dialog covers the screen, and when everything is already granted the helper probably calls the success method synchronously. That means the device details are set before onCreate even returns, just as they are today. I prefer reading the id after the answer to sending an id read without permission.

Two examples. Suppose the user allows both location permissions and phone state but refuses storage. Today the failure callback receives the storage permissions, does nothing, no location is ever requested, and every login carries an empty latitude and longitude. With the new handler, isGranted for coarse returns true, startLocation runs once, and the first usable fix fills latitude, longitude, city, address and area as onLocationChanged already does. Now take a first launch where the user grants all five. Today setDeviceInfo has already run with phone state still ungranted. Afterwards it runs from the success callback, after the grant, so the id is read with the permission in place.

If the user refuses both location permissions, behaviour matches today: no location is started, and logins go out without location fields. The device details are still filled in that case, now just after the answer rather than before it. The WeChat registration and the location listener setup stay where they are in onCreate.

Three comments become false and need rewriting. The class header says the presenter asks for permissions and starts a one-shot location fix on creation. The comment on the permissions array says a denial leaves the fix unstarted. The comment on loginInfo says device fields are filled in onCreate. The inline comment on the now-removed setDeviceInfo() call in onCreate goes with it, and the new method explains when and why it runs. The permissions array itself, its order and the helper call stay unchanged, so the user still sees one request with the same five permissions.

Nothing outside the presenter changes. The factory still builds it through the same constructor, the members injector still sets the same fields, and the activity still implements View2 and calls the same public methods. No public signature changes, and the JSON produced by loginInfo.toJSON() keeps its format; only when its fields get filled changes.

A test should use a fake RxPermissions and a recording location helper. It should pin down several cases. Granting only coarse location while refusing storage starts the location exactly once. Refusing both location permissions never starts it. Invoking both failure callbacks for the same request fills device details and starts location only once. Calling the handler after onDestroy touches neither the location client nor loginInfo. It should also check that setDeviceInfo does not run before any callback fires.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by phone code or through WeChat, QQ or Weibo, and fills the device and
- * location details that are sent with each login. On creation it registers the WeChat API, asks
- * for permissions and starts a one-shot location fix that writes into loginInfo. Each third-party
+ * location details that are sent with each login. On creation it registers the WeChat API and asks
+ * for permissions; once the request is answered it fills the device details and, if coarse or fine
+ * location access was granted, starts a one-shot location fix that writes into loginInfo. Each third-party
  * flow first gets an id from its SDK and calls login with that id. When the server answers 1002,
  * the presenter fetches that provider's profile and passes it to showWechatInfo. Between these
  * steps WeChat keeps its token in wechatAuth, Weibo keeps its token in AccessTokenKeeper, and QQ
@@ -69,8 +70,9 @@
         AMapLocationListener,WbAuthListener,IUiListener{
 
     /**
-     * These are requested together in onCreate. The location fix starts only from the success
-     * callback, so a denial leaves it unstarted.
+     * These are requested together in onCreate. The location fix needs only coarse or fine
+     * location access, so a refused storage or phone-state permission does not keep it from
+     * starting; only when both location permissions are refused is it left unstarted.
      */
     private static final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -84,8 +86,10 @@
     Tencent tencent;
     SsoHandler ssoHandler;
     /**
-     * Sent as JSON with every login. Device fields are filled in onCreate and location fields when
-     * a fix arrives, so a login made before the fix carries no location.
+     * Sent as JSON with every login. Device fields are filled once the permission request made in
+     * onCreate has been answered, so the device id is read after phone state was granted or
+     * refused. Location fields are filled when a fix arrives, so a login made before the fix
+     * carries no location.
      */
     LoginInfo loginInfo;
     IWXAPI wxApi;
@@ -103,6 +107,12 @@
      * and again on destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the outcome of the permission request has been handled. A single request can be
+     * answered through more than one failure callback, so without this flag the device details
+     * would be filled and the location fix started more than once.
+     */
+    private boolean permissionResultHandled;
 
     public LoginPresenter(WechatLoginContract.Model model, WechatLoginContract.View2 rootView) {
         super(model, rootView);
@@ -117,23 +127,24 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         JBookConstants.wx_api = wxApi;
         locationManager.setLocationListener(this);
-        // Both failure callbacks are empty, so denied permissions only mean that no location is
-        // recorded.
+        permissionResultHandled = false;
+        // Every outcome goes through handlePermissionResult, which checks what was actually
+        // granted, so a refused storage or phone-state permission alone does not stop the
+        // location fix.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                locationManager.startLocation();
+                handlePermissionResult();
             }
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                handlePermissionResult();
             }
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                handlePermissionResult();
             }
         },rxPermissions, errorHandler,permissions);
-        // Device id, model and IP are filled right after the permission request starts, whatever
-        // its result.
-        setDeviceInfo();
     }
 
     /**
@@ -544,6 +555,25 @@
         return ssoHandler;
     }
 
+    /**
+     * Runs once the permission request has an answer, whichever callback delivers it. Device id,
+     * model and IP are filled only now, so the device id is not read while phone state is still
+     * pending. The location fix starts when coarse or fine location is granted, independently of
+     * the other permissions.
+     */
+    private void handlePermissionResult(){
+        // The answer can arrive after onDestroy has released loginInfo and the location client.
+        if(permissionResultHandled || loginInfo==null){
+            return;
+        }
+        permissionResultHandled = true;
+        setDeviceInfo();
+        if(rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+            locationManager.startLocation();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Stopping on the first callback makes this a single fix; a null location is ignored.
